When the message screen is recreated, for example after a rotation or when the system restores it after killing the process, everything the user has scrolled through is thrown away. The screen starts again from the first page, loses any pages pulled in with load-more, and jumps back to the top. Offline, it is worse: the error view replaces items that were on screen a moment ago. Loaded messages and the paging position should survive recreation, so the list looks the same afterwards and load-more carries on from where it stopped.

The screen holds its state in two places: the adapter's data and the paging cursor mNewsId. Neither is saved anywhere. When the activity is recreated, a new adapter is built in initVariable, and setListener ends with an unconditional requestDataFromServer(true). Online, that call sets mNewsId to "" and asks the presenter for the first page. setMessageCenterListToView then sees an empty cursor, replaces the adapter data with that one page, and moves the cursor to its last item. Offline, requestDataFromServer calls showNoDataView(true). The new adapter has no items, so the error view appears.

Take a user who has pulled in three pages of 10, so the adapter holds 30 items and mNewsId is the newsId of the thirtieth. Today a rotation leaves 10 items, with the cursor at the tenth, and the view back at the top. Without a network it leaves an error screen with a retry tap. With the change, the recreated screen shows the same 30 items and the cursor still points at the thirtieth item. The next load-more asks for the page after it, and no request is sent just because the activity was rebuilt.

The state can be saved in the activity's own bundle because MessageCenterBean is already Serializable. The item click handler passes a bean with putSerializable. I save a copy of the adapter's data as an ArrayList, together with mNewsId, in onSaveInstanceState. I do this only when getItemCount() is above zero, which is the same test showNoDataView uses for an empty list. When nothing is loaded, nothing is saved, and recreation behaves exactly as it does today.

Restoring happens in initViews, right after the adapter and footer are set up, because only initViews receives savedInstanceState. A small private helper reads the list. If the list is present and not empty, the helper puts it into the adapter with setData, restores mNewsId, and sets a flag. setListener checks that flag. When the flag is set, setListener skips the initial request and calls showContentView instead. Otherwise it makes the same requestDataFromServer(true) call as now. This depends on the base activity calling initViews before setListener, which is probably how it works, since setListener already uses views that initViews configures. I update the comment on the initial load so it mentions the skip.

The code suggests some other approaches. One is declaring configuration changes in the manifest, but that lives outside this file and does nothing for process death. Another is keeping the list in the presenter, but the presenter is probably recreated along with the activity. Restoring from the bundle covers both kinds of recreation and stays inside this class.

Some edge cases matter. PullRefreshLayout's load-more state is not restored, and I have no getter to read it. After recreation, load-more is simply left in its default state. If the last page before recreation was short, one more load-more returns an empty page. The else branch of setMessageCenterListToView then turns load-more off, and showNoDataView(false) shows no placeholder because the adapter is not empty, so the items stay visible. Another case: if the last newsId was null, the restored cursor is null. TextUtils.isEmpty treats null as empty, so the next page would replace the list, which is exactly what happens today when a bean has no newsId. Pull-to-refresh still resets the cursor and reloads the first page. The read event is still posted in initViews every time, and that is untouched. A very long list makes the saved bundle larger, but the list already lives in memory as Serializable beans, and message lists are paged in tens.

Only one new import is needed, java.util.ArrayList. getSerializable returns a plain Serializable, so the cast back to List<MessageCenterBean> is unchecked. I suppress that warning on the helper alone. The keys are private constants, so nothing outside the class changes. The presenter still calls setMessageCenterListToView and showNoDataView exactly as before, and the view binding only touches the two bound views.

A test should load two pages, recreate the activity, and check four things: the adapter holds 20 items, mNewsId equals the newsId of the twentieth item, no presenter request was made on recreation, and the next load-more passes that newsId. A second test should recreate while offline and check that the items are shown rather than the error view. A third should recreate with an empty list and check that the first-page request still goes out, as it does today.

@@ -32,6 +32,7 @@
 import com.quatatec.doudouyima.main.presenter.MessageCenterPresenter;
 import com.quatatec.doudouyima.module.mine.widget.RecyclerFootLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,15 @@
     private String mNewsId;//获取互动消息列表字段
 
     private RecyclerFootLoadMoreView mRecyclerFootView;
+
+    private static final String STATE_MESSAGE_LIST = "state_message_list";
+    private static final String STATE_NEWS_ID = "state_news_id";
+
+    /**
+     * True when the list and cursor were restored from a saved state, so the initial request in
+     * setListener is skipped and the already loaded pages stay on screen.
+     */
+    private boolean mRestoredFromState;
 
 
     @Override
@@ -104,6 +114,7 @@
             }
         });
         mRecyclerFootView = new RecyclerFootLoadMoreView(getContext());
+        restoreListState(savedInstanceState);
     }
 
     @Override
@@ -135,8 +146,13 @@
                 }
             }
         });
-        // Initial load: a refresh that starts from an empty cursor.
-        requestDataFromServer(true);
+        // Initial load: a refresh that starts from an empty cursor, unless the list was restored
+        // from a saved state, in which case the restored items are shown as they are.
+        if (mRestoredFromState) {
+            showContentView();
+        } else {
+            requestDataFromServer(true);
+        }
     }
 
     /**
@@ -151,6 +167,35 @@
             mPresenter.obtainMessageCenterList(mNewsId);
         } else {
             showNoDataView(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded items and the paging cursor across recreation, e.g. a rotation.
+        if (mAdapter.getItemCount() > 0) {
+            ArrayList<MessageCenterBean> savedList = new ArrayList<>(mAdapter.getData());
+            outState.putSerializable(STATE_MESSAGE_LIST, savedList);
+            outState.putString(STATE_NEWS_ID, mNewsId);
+        }
+    }
+
+    /**
+     * Puts back the items and cursor saved by onSaveInstanceState, so a recreated screen shows
+     * what was loaded before instead of starting again from the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<MessageCenterBean> savedList =
+                (List<MessageCenterBean>) savedInstanceState.getSerializable(STATE_MESSAGE_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            mAdapter.setData(savedList);
+            mNewsId = savedInstanceState.getString(STATE_NEWS_ID);
+            mRestoredFromState = true;
         }
     }
 
